The find-and-replace test is hard to follow because its steps are buried in reflection. The window is prepared field by field in the middle of the scenario, one inherited field gets its own copy of the lookup code, and the private replace method is called three times with a long argument list. The type keys 6 and -1 are bare numbers that must agree across several calls. Please remove the repetition so that the rename, find and replace steps read clearly. Every existing check, expected value and the order of the scenario must stay.

The scenario in this test is simple: rename a metric folder, find the reference in a view, replace it while the view is locked and again when it is free, then unset a condition. The code between those steps is mostly reflection. After the licensing call and the opening of the try block, about thirty lines create a `FindObjectsWindow` and fill its private fields before the first real action, `w.onClick$findB(null)`, is reached.

The reflection is also not uniform. Most fields go through `field(name)`, which calls `getDeclaredField` on `FindObjectsWindow` and makes the result accessible. The field `window` is declared on `SurveyorForwardComposer`, and `getDeclaredField` does not look at superclasses, so the test repeats the lookup, the `setAccessible` call and the `set` by hand. The cause is only that `field` hard-codes the class it searches.

The calls to the private `replaceReferences` have the same problem. The test keeps a `Method` object, and each of the three calls is `replace.invoke(w, ..., replaced, true)`. The first argument is always the window and the last is always `true`, so neither tells the reader anything about the case at hand. What differs is the map of selected properties, the replacement value and the type key, and these are what a reader should see.

The type key is the weakest point. The number 6 is the value of the "System Metric" item, the key in `TYPE_TO_PROPERTY_NAMES` and an argument of two replace calls. The number -1 is the value of the "[Any Other Value]" item and an argument of the last replace call. If someone changes one occurrence and forgets another, the test drives the window in a state that a user's picks cannot produce, and only a comment in the code says that the numbers belong together.

I therefore give both keys a name, `SYSTEM_METRIC` and `ANY_OTHER_VALUE`, as private constants of the test class. I considered reading them from the window class, but I would have to check whether it has such constants at all, and a test that states its own keys also notices if the window's numbering changes. The values stay 6 and -1.

For field access, `field` takes the declaring class as a parameter. A small `setField` covers the common case of a field on `FindObjectsWindow`, and the single inherited field uses `field(SurveyorForwardComposer.class, "window")` directly. The alternative is a lookup that walks up the superclasses until it finds the name. That would hide which class owns the field, and it could silently pick an inherited field if one of the window's own fields were renamed. Naming the class keeps the failure immediate: with the wrong class, `getDeclaredField` throws `NoSuchFieldException`.

The preparation of the window moves into `windowWithPicks`, which takes the data layer, the store and the view. It selects the items in the four lists, sets the property names for the type, and supplies the button, the two checkboxes and the `Window`. The comment explaining why the lists are set directly, namely that their onSelect handlers post events and need a browser, goes with it, because that is where a maintainer will wonder about it.

I do not move everything. The results list, the count label and the search box stay in the test method, because the test reads the first two and later types "linux" into the third. If the helper created them, the test would have to fetch them back through reflection or the helper would need three more parameters. With this split, the helper holds what, apart from the type list, the scenario never touches again, and the test holds what it does.

The call to `windowWithPicks` stays inside the try block, after the `installEditionForTests` call, so the window is still created under the same conditions as today. The `requireCapability` call and the rest of the licensing setup are not part of this work and keep their wording and their place. Some fields are now assigned in a different order, for example `replaceB` before `resultsLB`. These are plain reflective assignments that all finish before the find handler runs, so the order has no effect.

As a concrete input, take the locked case. At present the test evaluates `replace.invoke(w, selected, idle, 6, replaced, true)` and compares the result with `List.of(view)`. Under the new lines it evaluates `replaceReferences(w, selected, idle, SYSTEM_METRIC, replaced)`, and the helper invokes the same method with the same six values: the window, `selected`, `idle`, 6, `replaced` and `true`. The result is still compared with `List.of(view)`, and `replaced` is still expected to be empty afterwards.

The last case is the one most likely to break in such a move, because its replacement value is null. `Method.invoke` takes varargs, and a lone null argument would be ambiguous there. Here the null is one of five arguments after the receiver, both now and in the helper, so it arrives as a null element. The call `replaceReferences(w, Map.of(view, Set.of(condition)), null, ANY_OTHER_VALUE, replaced)` passes null and -1 just as before. The helper declares the replacement as `Object`, which matches the `Object.class` in the method lookup.

The helper looks the method up on every call instead of keeping it in a variable. Three lookups cost nothing noticeable in a test, and the `Method` object disappears from the scenario. Its return type is `Object`, because that is what `invoke` yields and `assertEquals` needs nothing more specific. An exception thrown inside the window still arrives wrapped in an `InvocationTargetException`, which the helper passes on through `throws Exception`, so a failure looks as it does today apart from one more stack frame.

The three checks on metric references in the store repeat `findViews("metric", ..., false).size()` and differ only in the path and the expected count. A helper `viewsWithMetric` returns the count, so the check after the rename reads as one view with `/system:/proc/busy`, and the checks after the replacement read as none with that path and one with `/system:/proc/idle`. I return the count instead of asserting inside the helper, so that a failing assertion still points first at the line of the scenario. The check on `condition` uses a two-argument `findViews` only once, so it stays as it is.

No new case is needed, since the behaviour under test does not change. What must hold is that every assertion survives with its expected value: the skipped view while the lock is held, the empty `replaced` set, the replaced property after the unlock, and the counts of 1, 0 and 1 for the metric paths. The comment that mentions the type key -1 now refers to the key of the type just selected, so it stays correct beside the named constant. The next person who adds a replace case then only has to state the selection, the value and the type.

@@ -61,6 +61,11 @@
  */
 class FindReplaceTest
 {
+	/** Key of the "System Metric" type: in the type list, TYPE_TO_PROPERTY_NAMES and replaceReferences. */
+	private static final int SYSTEM_METRIC = 6;
+	/** Key of the "[Any Other Value]" type: in the type list and replaceReferences. */
+	private static final int ANY_OTHER_VALUE = -1;
+
 	@TempDir
 	File home;
 
@@ -99,7 +104,7 @@
 		// The store rewrites the reference in stored views first, so the search finds the new
 		// path.
 		store.renameMetricInViews(cpu, "proc");
-		assertEquals(1, store.findViews("metric", "/system:/proc/busy", false).size());
+		assertEquals(1, viewsWithMetric(store, "/system:/proc/busy"));
 		Module m = dl.getModules().get("sqlmod");
 		// The module's folder is replaced with a renamed copy; the later lookup of /proc/idle goes
 		// through the data layer after the cache clear.
@@ -113,35 +118,15 @@
 		TestApp.licensing("installEditionForTests", ProductEdition.SURVEYOR);
 		try
 		{
-			// the lists as composing and the user's picks leave them: System Metric, view V, all
-			// functions, property "metric" (their onSelect handlers post events, which needs a browser)
-			FindObjectsWindow w = new FindObjectsWindow();
-			// Type item with value 6, the same key given to TYPE_TO_PROPERTY_NAMES and to
-			// replaceReferences below; its object-type attribute carries the /system type.
-			Listitem systemMetric = new Listitem("System Metric", 6);
-			systemMetric.setAttribute("object-type", dl.getObjectTypes().getByPath("/system"));
-			select(w, "typeLB", systemMetric);
-			// Two view items, with the last one (V, the store's copy) selected.
-			select(w, "viewLB", new Listitem("[All Views]"), new Listitem("V", store.getViewWithCategory(v.getId())));
-			select(w, "funcLB", new Listitem("[All Functions]", field("ALL_FUNCTIONS").get(null)));
-			select(w, "propLB", new Listitem("metric", "metric"));
-			// Only the property name metric is searched for this type.
-			field("TYPE_TO_PROPERTY_NAMES").set(w, Map.of(6, Set.of("metric")));
+			FindObjectsWindow w = windowWithPicks(dl, store, v);
+			// The controls that the test reads or types into.
 			Listbox results = new Listbox();
-			field("resultsLB").set(w, results);
-			field("replaceB").set(w, new Button());
-			field("caseCB").set(w, new Checkbox());
-			field("regexCB").set(w, new Checkbox());
+			setField(w, "resultsLB", results);
 			Label count = new Label();
-			field("resultCountL").set(w, count);
+			setField(w, "resultCountL", count);
 			// The search text is the renamed path.
 			AutoComplete searchCB = new AutoComplete("/proc/busy", Collections.<String> emptyList(), Collections.<String, Object> emptyMap(), 30);
-			field("searchCB").set(w, searchCB);
-			// window is declared on SurveyorForwardComposer, not on FindObjectsWindow, so field()
-			// cannot reach it.
-			Field window = SurveyorForwardComposer.class.getDeclaredField("window");
-			window.setAccessible(true);
-			window.set(w, new Window());
+			setField(w, "searchCB", searchCB);
 
 			// Find is called with no event; one result must come back, its last cell showing the
 			// full reference.
@@ -158,34 +143,28 @@
 			ViewInfo view = (ViewInfo) found.getAttribute("view");
 			Map<ViewInfo, Set<PropertyDef>> selected = Map.of(view, Set.of((PropertyDef) found.getValue()));
 			Metric idle = dl.getMetrics(ObjectType.SYSTEM).getByPath("/proc/idle");
-			// replaceReferences takes the selected properties per view, the new value, the type
-			// key, a set it fills with the replaced properties and a flag; it returns the views it
-			// skipped.
-			Method replace = FindObjectsWindow.class.getDeclaredMethod("replaceReferences", Map.class, Object.class, int.class,
-					Set.class, boolean.class);
-			replace.setAccessible(true);
 			Set<PropertyDef> replaced = new HashSet<PropertyDef>();
 			// Another window holds the view's lock, so the view comes back as skipped and nothing
 			// is replaced.
 			store.getLock(view).tryLock(new Window(), "bob");
-			assertEquals(List.of(view), replace.invoke(w, selected, idle, 6, replaced, true));
+			assertEquals(List.of(view), replaceReferences(w, selected, idle, SYSTEM_METRIC, replaced));
 			assertEquals(Set.of(), replaced);
 			store.getLock(view).unlock();
 
 			// After unlock the same call replaces the one property, and the store finds idle
 			// instead of busy.
-			assertEquals(List.of(), replace.invoke(w, selected, idle, 6, replaced, true));
+			assertEquals(List.of(), replaceReferences(w, selected, idle, SYSTEM_METRIC, replaced));
 			assertEquals(selected.get(view), replaced);
-			assertEquals(0, store.findViews("metric", "/system:/proc/busy", false).size());
-			assertEquals(1, store.findViews("metric", "/system:/proc/idle", false).size());
+			assertEquals(0, viewsWithMetric(store, "/system:/proc/busy"));
+			assertEquals(1, viewsWithMetric(store, "/system:/proc/idle"));
 
 			// "[Any Other Value]" and an empty replace text (Remove) unset the condition found by its text
-			select(w, "typeLB", new Listitem("[Any Other Value]", -1));
+			select(w, "typeLB", new Listitem("[Any Other Value]", ANY_OTHER_VALUE));
 			searchCB.setText("linux");
 			// The condition property is taken from the same function as the found metric and
-			// passed with the type key -1.
+			// passed with the key of the type just selected.
 			PropertyDef condition = ((PropertyDef) found.getValue()).getFunction().getProperty("condition");
-			assertEquals(List.of(), replace.invoke(w, Map.of(view, Set.of(condition)), null, -1, replaced, true));
+			assertEquals(List.of(), replaceReferences(w, Map.of(view, Set.of(condition)), null, ANY_OTHER_VALUE, replaced));
 			assertEquals(0, store.findViews("condition", false).size());
 		}
 		finally
@@ -194,11 +173,62 @@
 		}
 	}
 
-	private static Field field(String name) throws Exception
-	{
-		// Looks only at fields declared on FindObjectsWindow itself, made accessible so that
-		// private ones can be set.
-		Field f = FindObjectsWindow.class.getDeclaredField(name);
+	/**
+	 * A window with its lists as composing and the user's picks leave them: System Metric, view v, all
+	 * functions, property "metric" (their onSelect handlers post events, which needs a browser). The
+	 * result list, result count and search box are left to the test.
+	 */
+	private static FindObjectsWindow windowWithPicks(SurveyorDataLayer dl, ViewStore store, ViewInfo v) throws Exception
+	{
+		FindObjectsWindow w = new FindObjectsWindow();
+		// The object-type attribute of the type item carries the /system type.
+		Listitem systemMetric = new Listitem("System Metric", SYSTEM_METRIC);
+		systemMetric.setAttribute("object-type", dl.getObjectTypes().getByPath("/system"));
+		select(w, "typeLB", systemMetric);
+		// Two view items, with the last one (the store's copy of v) selected.
+		select(w, "viewLB", new Listitem("[All Views]"), new Listitem("V", store.getViewWithCategory(v.getId())));
+		select(w, "funcLB", new Listitem("[All Functions]", field(FindObjectsWindow.class, "ALL_FUNCTIONS").get(null)));
+		select(w, "propLB", new Listitem("metric", "metric"));
+		// Only the property name metric is searched for this type.
+		setField(w, "TYPE_TO_PROPERTY_NAMES", Map.of(SYSTEM_METRIC, Set.of("metric")));
+		setField(w, "replaceB", new Button());
+		setField(w, "caseCB", new Checkbox());
+		setField(w, "regexCB", new Checkbox());
+		// window is declared on SurveyorForwardComposer, so setField cannot reach it.
+		field(SurveyorForwardComposer.class, "window").set(w, new Window());
+		return w;
+	}
+
+	/**
+	 * Calls the window's private method of this name, its flag always true: the selected properties
+	 * per view get the new value, and replaced is filled with those changed. Returns the views skipped.
+	 */
+	private static Object replaceReferences(FindObjectsWindow w, Map<ViewInfo, Set<PropertyDef>> selected, Object value,
+			int type, Set<PropertyDef> replaced) throws Exception
+	{
+		Method replace = FindObjectsWindow.class.getDeclaredMethod("replaceReferences", Map.class, Object.class, int.class,
+				Set.class, boolean.class);
+		replace.setAccessible(true);
+		return replace.invoke(w, selected, value, type, replaced, true);
+	}
+
+	/** The number of views the store finds with this metric reference. */
+	private static int viewsWithMetric(ViewStore store, String reference) throws Exception
+	{
+		return store.findViews("metric", reference, false).size();
+	}
+
+	/** Sets a field declared on FindObjectsWindow itself. */
+	private static void setField(FindObjectsWindow w, String name, Object value) throws Exception
+	{
+		field(FindObjectsWindow.class, name).set(w, value);
+	}
+
+	private static Field field(Class<?> owner, String name) throws Exception
+	{
+		// Looks only at fields declared on owner itself, made accessible so that private ones
+		// can be read and set.
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
@@ -212,7 +242,7 @@
 		for (Listitem li : items)
 			li.setParent(lb);
 		lb.setSelectedIndex(items.length - 1);
-		field(name).set(w, lb);
+		setField(w, name, lb);
 	}
 
 	private static Metric renamed(Metric m, String name)
